Saving a scene in several formats at once reads all settings of the display again for every file that carries a display description, although they describe the same scene. Make such multi-format saves do that work only once, with each file still getting the same title, author and display settings.

The export loop runs once per chosen format. Whenever the format is one that carries a display description, it creates a new PvDisplayOption, fills it with setOptions(display), and then sets the title and author. Neither display, m_sceneTitle nor m_authorInfo depends on the format being written, so each repetition should arrive at the same description. The dialog panel works with an array of exported formats, so choosing a geometry file together with a display file is an ordinary case, and setOptions probably walks the whole display state each time.

I keep one description for the duration of the save and fill it when the first format asks for it. Filling it ahead of the loop would be simpler, but a save with only image formats would then pay for a description nobody uses. I also don't want it in a field: the display, title and author can change between two saves, and a local variable cannot go stale that way. The per-pass displayOption stays and is still reset to null, because formats outside this group must keep passing null to setDisplayOption. The comment on that reset needs rewording, since a description now does reach later formats of the same group.

With JVX and JVD chosen, the present lines call setOptions twice and build two objects; the new lines call it once and hand the same object to both passes. With JVX, OBJ and JVD, the middle pass still gets null and the third gets the object from the first. With JPG alone, no description is built before or after. If display is null, ok() returns before the loop as it does today.

Sharing is only sound if the loader treats the description as read-only while saving, which is probably so but still has to be checked. The same goes for an image export between two such formats leaving the display settings as they were. A test should save JVX, OBJ and JVD together, compare the JVX and JVD files with those from separate saves, and confirm that the display is read once.

@@ -576,6 +576,9 @@
 		String fileExtension;
 		PgLoader facade;
 		PvDisplayOption     displayOption;
+		// Filled by the first format that carries a display description, then shared by all
+		// later ones of this save.
+		PvDisplayOption     sharedOption = null;
 
 
 		// Set fields which should be saved.
@@ -593,8 +596,8 @@
 		}
 
 		for(i=0; i<n; i++) {
-			// Reset on each pass so a display option built for a JVX, JVZ or JVD file is not
-			// handed to a later format.
+			// Reset on each pass so the display option shared by JVX, JVZ and JVD files is not
+			// handed to any other format.
 			displayOption = null;
 			fileDialog    = getFileDialog(m_exportedFile[i]);
 			fileExtension = this.getFileExtension(m_exportedFile[i]);
@@ -610,16 +613,17 @@
 				case 48:
 				case 58:
 				case 69:
-					if(display != null) { 
-						displayOption = new PvDisplayOption();
-						displayOption.setOptions(display);
+					if(display != null && sharedOption == null) { 
+						sharedOption = new PvDisplayOption();
+						sharedOption.setOptions(display);
 						if(!PuString.isEmpty(m_sceneTitle)) {
-							displayOption.setTitle(m_sceneTitle);
+							sharedOption.setTitle(m_sceneTitle);
 						}
 						if(m_authorInfo != null) {
-							displayOption.setAuthorInfo(m_authorInfo);
+							sharedOption.setAuthorInfo(m_authorInfo);
 						}
 					}
+					displayOption = sharedOption;
 					break;
 			}
 			facade.setDisplayOption(displayOption);
